The contact list adapter works, but its bind step is awkward to read and change. It is declared against a raw adapter type, so every bind casts the holder back to the contact holder. It also fetches the same member from the list four times for one row. The row-filling logic sits in the adapter rather than with the views it fills. The code should look up a row's member once and keep the filling logic next to the row's views, with no cast. What each row shows must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. Its first act is to cast that holder to ContactViewHolder. onCreateViewHolder already returns a ContactViewHolder, so the cast never fails, but the compiler cannot check it. It is noise every reader has to look past. The raw type also hides from the framework which holder type this adapter deals in.

The body of onBindViewHolder calls contacts.get(position) four times for one row: once each for firstname and lastname, once for phone, and once for photo. Nothing in the method changes the list in between, so every call returns the same Member. The repetition makes the lines long and invites a slip, for example one field read from a neighbouring position by mistake. The method also reaches into the holder's fields one by one, though the holder is the class that already owns and caches those views.

I plan three things. First, I parameterise the adapter as RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>. Second, I change onBindViewHolder to take a ContactViewHolder directly. Third, I give the holder a bind(Member) method that fills its own name, phone and picture views. onBindViewHolder then shrinks to one lookup and one call: holder.bind(contacts.get(position)). ContactViewHolder is an inner, non-static class, so bind can still use the adapter's context for Glide without any new parameter.

I considered a lighter fix: keep everything in onBindViewHolder and just pull the member into a local variable. That removes the repeated lookups but leaves the cast and the raw type. Because onCreateViewHolder already returns the concrete holder, the generic parameter costs nothing, and it removes the cast for good. Putting the filling logic in the holder keeps each view next to the code that writes to it. I also considered pulling the base address into a constant. It is used in exactly one place, so a constant would only move the string without removing any duplication, and I leave it inline.

Callers are unaffected. MembersCallback builds the adapter with new ContactListAdapter(fragment.getActivity(), fragment.members). The constructor and the public context and contacts fields keep their names and types. MembersFragment holds the adapter in a ContactListAdapter field, so adding a type argument to the superclass changes nothing for it. Wherever it is passed to a RecyclerView, it is probably handed over as an adapter, and a parameterised adapter fits there just as the raw one did. getItemCount still returns contacts.size(), so the row count still follows the caller's list. onCreateViewHolder keeps its body, and its ContactViewHolder return type now matches the type parameter exactly instead of being a covariant return on a raw method.

The displayed values must not change. The name is still built as firstname + " " + lastname, so a null part still shows as the text "null", and the comment saying so stays true. It moves with the code into bind. The photo address is still the same fixed base string followed by member.photo. The Glide chain keeps dontAnimate, the no-profile placeholder drawable and the picture view as its target. I copy the comments about the null photo and the placeholder into bind unchanged, because they still describe the code beside them. The file header currently says onBindViewHolder fills the views. I reword it to say that onBindViewHolder picks the Member once and the holder fills its views. I also extend the holder's javadoc to say it fills its views from one Member.

Take a member with firstname "Ana", lastname "Ruiz", phone "555" and photo "a.jpg". Today the name view reads "Ana Ruiz", the phone view "555", and Glide loads the base address followed by "a.jpg". After the change, bind receives that same member and produces the same three results. With a null lastname, the name reads "Ana null" both before and after. With a null photo, the address ends in "null" both times, and the placeholder stays in place if the load fails.

There is one edge case in position handling. Before, the list was read four times inside one call. After, it is read once and the Member is passed along. On the main thread, where binding happens, these are the same. If the list were swapped mid-bind, the new version would be slightly more consistent, because all three views would come from one object.

A test should check that binding a row gives the name text firstname, space, lastname, including the "null" case, and gives the phone text unchanged. It should also check that the Glide request goes to the base address with the photo value appended. getItemCount should still equal the list's size. If such a test runs against a holder built from the inflated row layout, it can call bind directly and no longer needs the adapter to do the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Member contacts in a RecyclerView, one row per list entry. onCreateViewHolder
  * inflates the contact row layout, and the holder looks up its name, phone and picture views once.
- * onBindViewHolder then fills those views for a position and loads the photo through Glide. The
- * adapter reads the caller's list directly, so that list's size sets the row count.
+ * onBindViewHolder then picks the Member for a position once and hands it to the holder, which
+ * fills those views and loads the photo through Glide. The adapter reads the caller's list
+ * directly, so that list's size sets the row count.
  */
 package app.adapters;
 
@@ -24,7 +25,7 @@
 
 import rz.hrsoftbd.marketingtrack.R;
 
-public class ContactListAdapter extends RecyclerView.Adapter {
+public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
     /**
      * Used both to inflate rows and as the Glide request context.
@@ -45,18 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        // Joins first and last name with one space, for example "Ana" and "Ruiz" become "Ana
-        // Ruiz". A null part is shown as the text "null".
-        holder.nameView.setText(contacts.get(position).firstname+" "+contacts.get(position).lastname);
-        holder.phoneView.setText(contacts.get(position).phone);
-        // The member's photo value is appended to a fixed base address, so a null photo gives an
-        // address ending in "null".
-        String imgPath = "http://backend.example/" + contacts.get(position).photo;
-        // The no-profile drawable is shown until the image loads. It also stays if the image never
-        // loads.
-        Glide.with(context).load(imgPath).dontAnimate().placeholder(context.getResources().getDrawable(R.drawable.no_profile_img)).into(holder.pictureView);
+    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -65,7 +56,8 @@
     }
 
     /**
-     * Caches the row's child views so that each bind skips repeated findViewById lookups.
+     * Caches the row's child views so that each bind skips repeated findViewById lookups, and
+     * fills them from one Member.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView,phoneView;
@@ -77,6 +69,22 @@
             phoneView = (TextView) itemView.findViewById(R.id.memberPhone);
             pictureView = (CircleImageView)itemView.findViewById(R.id.userPicTv);
         }
+
+        /**
+         * Shows one member in this row: name, phone and photo.
+         */
+        public void bind(Member member) {
+            // Joins first and last name with one space, for example "Ana" and "Ruiz" become "Ana
+            // Ruiz". A null part is shown as the text "null".
+            nameView.setText(member.firstname+" "+member.lastname);
+            phoneView.setText(member.phone);
+            // The member's photo value is appended to a fixed base address, so a null photo gives an
+            // address ending in "null".
+            String imgPath = "http://backend.example/" + member.photo;
+            // The no-profile drawable is shown until the image loads. It also stays if the image never
+            // loads.
+            Glide.with(context).load(imgPath).dontAnimate().placeholder(context.getResources().getDrawable(R.drawable.no_profile_img)).into(pictureView);
+        }
     }
 
 }
